The garage list highlights the entry at the selected position, but code that owns the list has no proper way to choose that entry itself. It has to set the selected item and the selected position separately, keep the two consistent, and then trigger a redraw, because changing them alone leaves the old row highlighted.

Let the owner select an entry from code by passing the item, or clear the selection by passing nothing. Only the rows whose highlight may have changed should redraw. An item that is not in the list must leave the selection alone, and the caller should be told.

The adapter keeps its selection in two plain properties, `selectedItem` and `selectedPosition`. The highlight follows `selectedPosition`, while `selectedItem` only records which entry it is. Neither property has a setter body, so assigning one does not update the other and does not tell the `RecyclerView` that a row is out of date. An owner that wants to preselect the user's current car therefore has to look up the index, write both properties, and notify the right rows itself. If it forgets any of those steps, the list shows something different from what the adapter reports.

Take a list of three items with `selectedPosition` at 0. If the owner now assigns `selectedPosition = 2`, nothing redraws: row 0 stays highlighted and row 2 stays regular until something else causes a bind, and `selectedItem` still holds the first item. With the new `selectItem`, passing the third item gives `newPosition` 2 and sets both properties. It then notifies positions 0 and 2, so the highlight moves and the two properties agree.

I prefer a method that takes the item over a custom setter on `selectedPosition`. `GarageItemClickListener` receives this adapter and probably writes both properties when a row is tapped, then refreshes the list in its own way. A notifying setter would change what happens on that path, and it would still leave `selectedItem` to be kept consistent by hand. Leaving the properties as they are and adding `selectItem` beside them means existing writers get the same behaviour as before. I also extend the comment on `selectedPosition` to say that assigning it redraws nothing, so the difference is clear to the next reader.

A full redraw through `notifyDataSetChanged` would be simpler, but it rebinds every visible row for a change that affects at most two. Even a plain `notifyItemChanged` would run a complete bind, which builds another `GarageItemClickListener` for the row, and the default item animator would normally cross-fade it. I therefore send a private payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that takes `payloads`. When every payload is that marker, only the style is applied. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

For this to work, the styling has to be callable separately. It moves under its own function, `bindSelection`, and the full bind calls it straight after reading the item and before attaching the click listener. The order inside a full bind therefore stays the same. The comment about both branches setting the appearance and the colour matters even more now, because a row that loses its highlight through the payload path relies on the regular branch to reset both.

The lookup uses `items.indexOf`, so it depends on how the item classes define equality; whether a freshly loaded copy of a car equals the one in the list still has to be checked. When an equal copy is passed, `selectedItem` is taken from `items` and not from the argument, so it is always the instance the list displays. If the list holds equal duplicates, the first one is selected.

The value -1 needs care because it means both "no selection" and "not found". Passing null gives `newPosition` -1 on purpose: with position 2 selected, both properties are cleared and only row 2 is notified. Passing an unknown item also gives -1, but there the method returns false before it touches anything. Going from no selection to the second item produces the set of -1 and 1, and the check against `items.indices` drops -1. The same check covers an out-of-range position that someone assigned directly, and selecting the current item again restyles its row just once.

One consequence deserves a sentence in the documentation. The dialog fragment creates this adapter with an `EnableButtonAction`, which probably runs when the user taps a row. `selectItem` does not run that callback, because a selection made by the owner is already known to the owner, and it can enable its button itself. The header comment also needs mending, since a click listener is now attached on each full bind and no longer on every bind.

A test should pin down the notified positions for moving, setting and clearing the selection, and that an unknown item returns false with both properties unchanged. It should also check that a bind carrying only the selection payload keeps the row's existing click listener, while an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists garage items with a single binding type, showing the item at selectedPosition in bold
- * primary colour and every other item in regular black. Each bind attaches a
- * GarageItemClickListener built from the holder, this adapter and the item.
+ * primary colour and every other item in regular black. Each full bind attaches a
+ * GarageItemClickListener built from the holder, this adapter and the item. selectItem moves
+ * the highlight from code and only restyles the rows concerned.
  */
 package app.garage
 
@@ -21,14 +22,45 @@
     var selectedItem: GarageListItem? = null
     /**
      * -1 matches no position, so nothing is highlighted until this is set.
+     * Assigning it redraws nothing; use selectItem to move the highlight on screen.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Selects the given item, or clears the selection for null, and restyles the rows concerned.
+     * Returns false and keeps the current selection if the item is not in the list.
+     * The onEmpty callback is not run.
+     */
+    fun selectItem(item: GarageListItem?): Boolean {
+        val newPosition = if (item == null) -1 else items.indexOf(item)
+        if (item != null && newPosition == -1) return false
+
+        val changedPositions = setOf(selectedPosition, newPosition)
+        selectedItem = items.getOrNull(newPosition)
+        selectedPosition = newPosition
+        for (position in changedPositions) {
+            if (position in items.indices) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        return true
+    }
 
     inner class GarageListViewHolder(val binding: ListItemBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: GarageListViewHolder, position: Int) {
-        val item: GarageListItem = items[position]
+    /**
+     * A row that is only notified about the selection keeps its text and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: GarageListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GarageListViewHolder, position: Int) {
         /**
          * Both branches set the appearance and the colour, so a recycled view never keeps the
          * previous row's style.
@@ -50,6 +82,11 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: GarageListViewHolder, position: Int) {
+        val item: GarageListItem = items[position]
+        bindSelection(holder, position)
 
         holder.binding.root.setOnClickListener(
             GarageItemClickListener(
@@ -79,4 +116,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Payload for rows where nothing but the highlight changes.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
